The helpers that frame, join and split packets, and the one that prints bytes as hex, are more roundabout than their jobs need. Three of them wrap plain arrays in buffers and finish with flip or clear calls that do not affect the result. The chunk splitter tests the same remainder twice, and hex output creates a string for every byte. Rewrite them so that each fills its result directly and can be checked at a glance. Public signatures and the bytes and text returned must stay exactly as they are, because packets are built from them.

All of these helpers do the same kind of work: they know the size of the result, allocate it, and put bytes or characters at known positions. The present code hides that. prefixLength and concatArrays each allocate a ByteBuffer, put arrays into it, call flip, take array() and then call clear. splitIntoChunks wraps its input and reads through a moving position. The reader has to know the buffer rules to see that nothing subtle is happening.

The flip and clear calls are the clearest sign. They only move the buffer's position and limit, while array() hands back the whole backing array whatever those are. prefixLength even carries a comment explaining that the two calls do not change the result. When a comment has to excuse the code below it, I would rather have code that needs no excuse. concatArrays has the same pair with no comment at all, so a reader there may wonder whether the order matters.

The simplest step would be to delete flip and clear and keep the buffers. That helps a little, but it leaves prefixLength asking intToBigEndianBytes for a four-byte array only to copy it into the buffer and drop it. It also leaves the chunk arithmetic untouched. Since every size is known up front, a plain array with System.arraycopy says the same thing with fewer moving parts, so I go that far.

For prefixLength the result becomes one array of data.length plus 4 bytes, with the length written at offset 0 and the data copied in at offset 4. Take an input of 41 42. Today the buffer is allocated with 6 bytes, receives 00 00 00 02 and then 41 42, and array() returns 00 00 00 02 41 42. The new lines allocate 6 bytes, write 00 00 00 02 into the first four and copy 41 42 behind them, which gives the same six bytes.

To write the length in place I need the big-endian layout at an offset. Writing the four shifts a second time inside prefixLength would put the byte order in two places, and that order is part of the wire format. So the shifts move into a small private helper, writeBigEndian, and intToBigEndianBytes becomes an allocation plus a call to it. Both then share one definition, and the public method keeps its signature.

The masks in intToBigEndianBytes can go at the same time, because the cast to byte keeps only the low eight bits. A negative value is the case worth checking. For -2 the present first line masks to FF000000, shifts to -1 and casts to FF; the new one shifts -2 right by 24, also gets -1, and casts to FF. The remaining bytes come out as FF, FF and FE both ways. For 258 both forms give 00 00 01 02.

In concatArrays the counting loop is already right: it skips null entries and sums the rest. I keep it and change only the second half, which now tracks an offset and copies each non-null array to it. With 01 02, null and 03, the total is 3, the first copy lands at offset 0, the null is passed over and the last copy lands at offset 2, giving 01 02 03 as it does today. The null skipping has to survive, since a packet with an optional element probably relies on it.

splitIntoChunks asks whether the length divides evenly once to count the chunks and again, nested inside another conditional, to size the last one. The second question disappears if each chunk takes the smaller of chunkSize and what is left after its start. The count keeps its rounding up, written as the quotient plus one when there is a remainder. I avoid the familiar trick of adding chunkSize minus one before dividing, because that sum can overflow for a length close to the int limit and the present expression cannot.

With 250 bytes the count is 3 and the starts are 0, 100 and 200, so the sizes are 100, 100 and 50, as now. With 200 bytes the count is 2, and the last chunk has 100 bytes left and takes all of them; this is the case the nested conditional exists to handle today. An empty array gives a count of 0, the loop never runs, and the result has no chunks in either version.

bytesToHex calls Integer.toHexString for each byte, checks whether the string came out short and pads it with a zero. Each byte always ends up as exactly two digits, so the output can be a char array of twice the input length, filled from a table of the sixteen digits. For 0A FF 00 the present code appends "0" and "a", then "ff", then "0" and "0", giving "0aff00". The table gives 0 and a, f and f, 0 and 0, the same text. The digits have to be lowercase, because that is what toHexString produces. The & 0xFF stays, since without it a byte such as FF would give a negative table index.

The encoder builds its MAC input, content and final packet through concatArrays and logs the packet through bytesToHex, so identical output is the real requirement here. Null arguments still fail with a NullPointerException on the first use of the length. Results are still fresh arrays that share nothing with the input, including when concatArrays gets a single element.

One difference exists at an extreme. If the sizes add up past the int range, ByteBuffer.allocate rejects a negative capacity with an IllegalArgumentException, while a plain allocation throws NegativeArraySizeException. Such a call fails either way and would need about two gigabytes of packet data, so I accept that and add no check for it. I expect no caller to catch either one, though that still has to be checked.

A test should pin the exact outputs: the framed form of an empty array, which is 00 00 00 00, and of a short one; joining with nulls at the start, middle and end; splitting at 0, 99, 100, 101, 200 and 250 bytes, and joining the chunks again to get the input back. Big-endian output for 0, 258, -2 and Integer.MIN_VALUE covers the dropped masks, and hex over all 256 byte values covers the table completely. Those expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -14,6 +14,9 @@
  */
 public class ByteUtils2 {
 	private static final byte[] zeroIntBytes = intToBytes(0);
+
+	// Lowercase, the same digits that Integer.toHexString produces.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static byte[] intToBytes(int value) {
 		return intToBytesOfLength(value, 4);
@@ -41,18 +44,14 @@
 	}
 
 	public static String bytesToHex(byte[] array) {
-		StringBuilder sb = new StringBuilder();
-		for (byte b : array) {
-			// 通过Integer的高效转换
-			String s = Integer.toHexString(b & 0xFF);
-			if (s.length() < 2) {
-				// 不足位数时前面补0
-				sb.append("0").append(s);
-				continue;
-			}
-			sb.append(s);
+		// Every byte becomes exactly two digits, the high half first, so 0A FF gives "0aff".
+		char[] digits = new char[array.length * 2];
+		for (int i = 0; i < array.length; i++) {
+			int value = array[i] & 0xFF;
+			digits[2 * i] = HEX_DIGITS[value >> 4];
+			digits[2 * i + 1] = HEX_DIGITS[value & 0x0F];
 		}
-		return sb.toString();
+		return new String(digits);
 	}
 
 	public static byte[] encodeBase64(byte[] data) {
@@ -73,15 +72,11 @@
 	}
 
 	public static final byte[] prefixLength(byte[] data) {
-		int length = data.length;
-		ByteBuffer lengthPrefixedData = ByteBuffer.allocate(length + 4);
-		lengthPrefixedData.put(intToBigEndianBytes(length)); // 网络字节序(大端序，大头序)
-		lengthPrefixedData.put(data);
-		lengthPrefixedData.flip();
-		// array() returns the whole backing array, exactly the length plus 4 bytes, so flip and
-		// clear do not change the result.
-		byte[] result = lengthPrefixedData.array();
-		lengthPrefixedData.clear();
+		// The 4-byte length comes first and the data follows it. The length counts the data only,
+		// so 41 42 gives 00 00 00 02 41 42.
+		byte[] result = new byte[data.length + 4];
+		writeBigEndian(data.length, result, 0); // 网络字节序(大端序，大头序)
+		System.arraycopy(data, 0, result, 4, data.length);
 		return result;
 	}
 	
@@ -91,14 +86,15 @@
 			if (arrays[i] != null)
 				totalLength += arrays[i].length;
 		}
-		ByteBuffer buffer = ByteBuffer.allocate(totalLength);
+		byte[] result = new byte[totalLength];
+		// The position in result where the next array starts. Null entries take no space.
+		int offset = 0;
 		for (int i = 0; i < arrays.length; i++) {
-			if (arrays[i] != null)
-				buffer.put(arrays[i]);
+			if (arrays[i] != null) {
+				System.arraycopy(arrays[i], 0, result, offset, arrays[i].length);
+				offset += arrays[i].length;
+			}
 		}
-		buffer.flip();
-		byte[] result = buffer.array();
-		buffer.clear();
 		return result;
 	}
 
@@ -106,25 +102,31 @@
 		int chunkSize = 100;
 		// This rounds up: 250 bytes give 3 chunks of 100, 100 and 50, and an empty array gives no
 		// chunks.
-		int length = (data.length % chunkSize == 0) ? (data.length / chunkSize) : (data.length / chunkSize + 1);
+		int length = data.length / chunkSize + (data.length % chunkSize == 0 ? 0 : 1);
 		byte[][] result = new byte[length][];
-		ByteBuffer dataBuffer = ByteBuffer.wrap(data);
 		for (int i = 0; i < length; i++) {
-			int currentChunkSize = (i == (length - 1)) ? ((data.length % chunkSize == 0) ? chunkSize : (data.length % chunkSize)) : chunkSize;
+			int start = i * chunkSize;
+			// Only the last chunk can have fewer than chunkSize bytes left to take.
+			int currentChunkSize = Math.min(chunkSize, data.length - start);
 			result[i] = new byte[currentChunkSize];
-			dataBuffer.get(result[i]);
+			System.arraycopy(data, start, result[i], 0, currentChunkSize);
 		}
-		dataBuffer.clear();
 		return result;
 	}
 
 	public static byte[] intToBigEndianBytes(int value) {
 		byte[] bigEndianBytes = new byte[4];
-		bigEndianBytes[0] = (byte) ((value & 0xFF000000) >> 24);
-		bigEndianBytes[1] = (byte) ((value & 0x00FF0000) >> 16);
-		bigEndianBytes[2] = (byte) ((value & 0x0000FF00) >> 8);
-		bigEndianBytes[3] = (byte) ((value & 0x000000FF));
+		writeBigEndian(value, bigEndianBytes, 0);
 		return bigEndianBytes;
+	}
+
+	private static void writeBigEndian(int value, byte[] target, int offset) {
+		// The most significant byte comes first: 258 gives 00 00 01 02. The cast keeps only the
+		// low eight bits, so the shifted value needs no mask, even when it is negative.
+		target[offset] = (byte) (value >> 24);
+		target[offset + 1] = (byte) (value >> 16);
+		target[offset + 2] = (byte) (value >> 8);
+		target[offset + 3] = (byte) value;
 	}
 	
 	public static byte[] padToBlockSize(byte[] originNumBytes) {
